The payload registration test only checks that each sample is in either the server-bound or the client-bound table. A payload registered for the wrong direction still passes, although it could then never be handled on the side that receives it. The test should also fail when a payload sits in the wrong table. The direction comes from the C2S/S2C suffix in its name.

Today the first test checks the combined size of `PayloadRegistrar.TO_SERVER` and `PayloadRegistrar.TO_CLIENT` against 12. It then finds each sample's registration with a ternary: it uses the server-bound table if that table contains the type, and otherwise the client-bound one. Both the count and the lookup ignore direction. Take `ExecuteLineKillS2CPacket`: if it were registered with the server-bound registrar, it would be found in `TO_SERVER`, pass `assertNotNull`, pass the version check and round trip its codec. The sum would still be 12. The test would stay green, yet at runtime a client would never accept that packet. A sync or kill packet going to the wrong side is exactly the mistake this test is in a good place to catch.

Every sample class already says its direction in its name. Eight end in `C2SPacket`: the two batch packets, mesh ready, rename, enchantment modify, redirect projectile, slash and spawn request. Four end in `S2CPacket`: state sync, carried entity animation, execute-line sync and kill. I derive the expected direction from that suffix. The other option would be to split the sample list into two hand-kept lists. That duplicates knowledge the names already carry, and a new payload could drift into the wrong list. A class name without either suffix should not be guessed. The helper asserts that one of the two suffixes is present, so a wrongly named payload is reported by name.

The combined check of 12 stays as it is, and its comment stays true. Next to it I add per-table counts: the number of server-bound samples must equal `TO_SERVER.size()`, and the rest must equal `TO_CLIENT.size()`. With the current samples that is 8 and 4. In the loop, the lookup now reads only the table for the payload's direction. A payload registered the wrong way therefore gives null, and the existing `assertNotNull` reports its type. I also assert that the opposite table does not hold the type, so a payload registered in both directions fails with its own type in the message. The version and codec round-trip checks are unchanged and run on the registration from the correct table. No check becomes looser.

A mixed `long`/`int` comparison comes from counting with a stream. `assertEquals(long, long)` accepts it through widening, so no casts are needed. The new assertions need `assertFalse` and `assertTrue`, which means two static imports next to the existing ones.

For the misregistered kill packet, the present lines pass. Under the new lines the server-bound sample count is 8 while `TO_SERVER.size()` is 9, so the test fails before the loop. If a payload were in both tables, the sum would exceed 12 and that assertion would report it first. The suffix check also guards future payloads: a new class named without C2S or S2C fails immediately, which keeps the naming convention honest.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -69,12 +71,19 @@
         // Twelve registrations match the twelve samples, so a registered payload without a sample
         // makes this count fail.
         assertEquals(12, PayloadRegistrar.TO_SERVER.size() + PayloadRegistrar.TO_CLIENT.size());
+        // Each table must hold exactly as many registrations as there are samples travelling its way.
+        long serverBound = payloads.stream().filter(ModNetworkingTest::isServerBound).count();
+        assertEquals(serverBound, PayloadRegistrar.TO_SERVER.size());
+        assertEquals(payloads.size() - serverBound, PayloadRegistrar.TO_CLIENT.size());
         for (CustomPacketPayload payload : payloads) {
-            // Looks in the server-bound table first, then the client-bound one. It is null if the
-            // type is in neither table, which the next assertion reports.
-            PayloadRegistrar.Registered<?> registered = PayloadRegistrar.TO_SERVER.containsKey(payload.type())
+            // Looks only in the table for the payload's direction. It is null if the type was
+            // registered the wrong way or not at all, which the next assertion reports.
+            PayloadRegistrar.Registered<?> registered = isServerBound(payload)
                     ? PayloadRegistrar.TO_SERVER.get(payload.type()) : PayloadRegistrar.TO_CLIENT.get(payload.type());
             assertNotNull(registered, payload.type().toString());
+            // A payload registered in both directions fails here as well.
+            assertFalse(isServerBound(payload) ? PayloadRegistrar.TO_CLIENT.containsKey(payload.type())
+                    : PayloadRegistrar.TO_SERVER.containsKey(payload.type()), payload.type().toString());
             assertEquals("1", registered.version());
             byte[] first = encode(registered.codec(), payload);
             byte[] again = encode(registered.codec(), decode(registered.codec(), first));
@@ -106,6 +115,14 @@
         assertEquals(0.5f, ExecuteLineClientManager.getLineData(pos).getAngle());
     }
 
+    private static boolean isServerBound(CustomPacketPayload payload) {
+        // Every payload class names its direction with a C2S or S2C suffix; any other name fails
+        // here instead of being guessed.
+        String name = payload.getClass().getSimpleName();
+        assertTrue(name.endsWith("C2SPacket") || name.endsWith("S2CPacket"), name);
+        return name.endsWith("C2SPacket");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> byte[] encode(StreamCodec<? super RegistryFriendlyByteBuf, ?> codec, Object payload) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.STANDIN);
